Compressing a batch of pictures tells the calling screen nothing until the whole batch is finished. With several large photos the user sees a wait with no sign of movement, and the screen has no numbers to show. A caller that wants it should be told, after each picture, how many are finished and how many there are in total. The counts must rise one at a time, arrive on the same thread as the final result, and never come after it. Existing callers must compile unchanged and receive the same results as today.

`CompressOverListener` has only two callbacks, `onSuccess` and `onError`, so a caller of `compressImages2` hears nothing between handing over the files and the end of the batch. The information does exist midway: every worker stores its output in `map` and sends a message to `handler` when its picture is done. That message is empty, though, and the handler only uses it as a nudge to compare `map.size()` with `files.size()`.

The tempting solution is to report `map.size()` from `handleMessage` and leave the rest alone. That gives poor numbers, because the workers fill `map` themselves, ahead of the messages. The size seen while handling one message says how many workers have stored something by then, not how many completions have been announced. The count can jump, repeat, and even be reported after the batch has already been declared complete.

Take three pictures whose workers all finish before the handler's thread gets round to its queue. Under the present lines the first message already finds a size of 3 equal to the file count and goes on to finish, while the second and third find `resultList` filled and return. A naive report would say 3 of 3 three times, twice after the end. What I want for the same timing is 1 of 3, 2 of 3, 3 of 3, and only then the result.

So I let the message carry the outcome: `arg1` holds the position and `obj` holds the output file. `handleMessage` puts that pair into `map` before anything else. Each message then adds exactly one entry, since every task has its own position, and `map.size()` becomes the true number of completions handled so far. The equality check can only succeed on the last message, so progress always precedes the final callback. With a single picture the caller gets 1 of 1 and then the result.

This also removes an awkwardness that progress would have made more visible. `map` is a plain `HashMap`, and today it is written from the worker tasks while the handler reads it. If the pool runs several tasks at once, as it probably does, two simultaneous `put` calls can lose an entry, and then the size never reaches the file count. Once only the handler touches `map`, no lock or concurrent collection is needed. A separate atomic counter in the workers would give a count too, but it would leave two sources of truth about when the batch is done.

For the callback itself I cannot add a method to `CompressOverListener`. The activities, fragments and upload clients that call this method create that interface anonymously, and a new abstract method would break every one of them. A default method would depend on the language level and Android desugaring of the build, which I would have to check. A sub-interface, `CompressProgressListener`, avoids both: it inherits the two existing callbacks and adds `onProgress(int finished, int total)`. The method signature stays as it is, and `compressImages2` recognises the richer listener with an `instanceof` test made once, up front.

For a listener of the old kind `progressListener` is null and `onProgress` is never attempted. The order of results still follows the original positions, because the map is still keyed by them. One small timing difference remains: the batch now completes when the last message is handled, whereas today an earlier message can complete it if the map is already full. Those remaining messages have been sent by then or are about to be, so the wait is only for them to arrive and the queue to drain. An empty list still goes straight to `onError` with no progress, and I say so in the method comment.

I deliberately do not send an opening 0 of n. The caller knows the size of the list it passes and can draw its initial state itself. I also leave failure handling alone: if `BitmapCompress.compressImage` throws, no message is sent for that picture, just as now, so the count simply stops. Changing that would mean deciding what a partly failed batch should deliver, which is a different question.

A test should pass three files with a progress listener and hold back the handler's thread until all workers are done, since that is the timing that defeats the naive version. It should expect the pairs 1/3, 2/3, 3/3 followed by one `onSuccess` whose list is in input order. A second case with a plain `CompressOverListener` should see only the success call, and a third with an empty list should see `onError` and no progress.

@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public class CompressImg {
+    /**
+     * 批量压缩图片，结果顺序与传入顺序一致。
+     * 如果需要显示压缩进度，传入{@link CompressProgressListener}即可，
+     * 每压缩完一张图片回调一次进度，最后一次进度回调之后才会回调结果。
+     * 列表为空时直接回调onError()，不会回调进度。
+     *
+     * @param files    需要压缩的图片
+     * @param onResult 结果回调，与进度回调在同一线程
+     */
     public static void compressImages2(final List<File> files, final CompressOverListener onResult) {
         DLog.log("调用CompressImg.compressImages2()方法");
         if (Tool.isEmptyList(files)) {
@@ -21,14 +30,22 @@
             return;
         }
         final List<File> resultList = new ArrayList<>();
-        // 此处使用Map是为了分清顺序
+        // 此处使用Map是为了分清顺序，只在handler所在线程中读写
         final Map<Integer, File> map = new HashMap<>();
+        // 调用者不关心进度时为null
+        final CompressProgressListener progressListener =
+                onResult instanceof CompressProgressListener ? (CompressProgressListener) onResult : null;
         ThreadPoolManager manager = ThreadPoolManager.newInstance();
         manager.perpare();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // 每条消息对应一张压缩完成的图片
+                map.put(msg.arg1, (File) msg.obj);
+                if (progressListener != null) {
+                    progressListener.onProgress(map.size(), files.size());
+                }
                 if (map.size() == files.size()) {
                     if (!Tool.isEmptyList(resultList))
                         return;
@@ -60,8 +77,11 @@
                     File out = new File(Tool.getUsefulExternalDir("cache"),
                             "p" + Thread.currentThread().getName() + System.currentTimeMillis() + ".jpg");
                     BitmapCompress.compressImage(file, out);
-                    map.put(position, out);
-                    handler.sendMessage(Message.obtain());
+                    // 把位置和压缩后的文件交给handler统一处理
+                    Message msg = Message.obtain();
+                    msg.arg1 = position;
+                    msg.obj = out;
+                    handler.sendMessage(msg);
                 }
             });
         }
@@ -72,4 +92,17 @@
 
         void onError();
     }
+
+    /**
+     * 需要压缩进度的调用者使用此接口代替CompressOverListener
+     */
+    public interface CompressProgressListener extends CompressOverListener {
+        /**
+         * 每压缩完一张图片回调一次
+         *
+         * @param finished 已完成的数量，从1开始逐次加1
+         * @param total    图片总数
+         */
+        void onProgress(int finished, int total);
+    }
 }
